This replay-finish task calls `finishReplay` on whatever thread runs it. The arguments are views: `TextView`, `LinearLayout`, signature views and a `ScrollView`. So a caller that fires it from a timer or worker thread can end up touching views off the UI thread. Callers should be able to ask for delivery on the main thread instead of wrapping the task themselves. Existing construction must keep behaving exactly as it does now.

Today the class is a plain carrier. The constructor stores the owner, the views, the replay model, four boxed Doubles and four ints. `run()` passes them straight to `owner.finishReplay` in parameter order. The comment in `run()` says it plainly: the call runs on whichever thread invokes `run`, with no synchronization. Most of the arguments are Android views, so the owner's `finishReplay` almost certainly updates the UI. If a replay ends on a background thread, that update probably fails with the framework's wrong-thread error or misbehaves silently. The gap is that the task itself gives no way to say "finish on the main thread".

I want this as an opt-in flag stored with the other values. The existing constructor stays and delegates with the flag off. Anything built today keeps the exact same direct call on the invoking thread. A second constructor takes the same parameters plus one trailing boolean. In `run()`, when the flag is set and `Looper.myLooper()` is not the main looper, the task posts itself to a `Handler` on `Looper.getMainLooper()` and returns. The reposted run then finds itself on the main thread and forwards normally.

The code suggests an alternative: post through `this.textView.post(this)`, since a view is right there. I prefer the main-looper `Handler`. It does not depend on `textView` being non-null or attached to a window, and a detached view may hold posted work in its own queue rather than running it promptly. Reposting `this` rather than a new wrapper keeps one object and one code path. I am not adding a run-once guard or a cancellation hook, because that is a separate concern.

Some edge cases. With the flag on and `run()` already on the main thread, nothing is posted and the call is synchronous, as today. With the flag on and a call from a worker, `finishReplay` no longer runs before `run()` returns. It runs later on the main thread, so a caller that relied on it having happened must not turn the flag on. A null owner still fails with a NullPointerException when the forwarding line executes. With the flag on, that happens on the main thread rather than in the caller. The header comment and the threading note in `run()` must be corrected, since run no longer only forwards. A test should check three things. A task built with the old constructor calls `finishReplay` on the calling worker thread. A flagged task called from a worker does not call it until the main looper drains, and then calls it exactly once. A flagged task on the main thread calls it immediately.

Two examples. Suppose the replay timer thread calls `run()` on a task built the old way. Both before and after this change, `finishReplay(textView, list, …, scrollView)` executes on that timer thread. Now suppose the same thread calls `run()` on a task built with `deliverOnMainThread` set to true. `run()` returns at once, and moments later the main looper runs the task again. That second pass skips the repost and calls `finishReplay` with the same twenty-one arguments in the same order, now on the UI thread.

@@ -2,10 +2,12 @@
  * Stores a fixed set of views, a replay model, four boxed Doubles and four ints when it is built,
  * and passes them all in one call to finishReplay on the owner when run() is invoked. The class
  * computes and checks nothing. The constructor only stores values, and run only forwards them, in
- * the same order as finishReplay's parameters.
+ * the same order as finishReplay's parameters, optionally reposting itself to the main thread first.
  */
 package com.tellazo.alpha.stage.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,8 +61,17 @@
     public final int intValue3;
     public final int intValue4;
     public final ScrollView scrollView;
+    /**
+     * When true, run forwards only on the main thread; a call from any other thread reposts this
+     * task to the main looper and returns without calling finishReplay there.
+     */
+    public final boolean deliverOnMainThread;
 
     public SelfTestResultNewDetail35Task1(SelfTestResultNewDetailActivityMarkCommentReplayStart owner, TextView textView, List list, LinearLayout linearLayout, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double doubleValue, Double doubleValue2, Double doubleValue3, Double doubleValue4, int intValue, int intValue2, int intValue3, int intValue4, ScrollView scrollView) {
+        this(owner, textView, list, linearLayout, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, doubleValue, doubleValue2, doubleValue3, doubleValue4, intValue, intValue2, intValue3, intValue4, scrollView, false);
+    }
+
+    public SelfTestResultNewDetail35Task1(SelfTestResultNewDetailActivityMarkCommentReplayStart owner, TextView textView, List list, LinearLayout linearLayout, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double doubleValue, Double doubleValue2, Double doubleValue3, Double doubleValue4, int intValue, int intValue2, int intValue3, int intValue4, ScrollView scrollView, boolean deliverOnMainThread) {
         this.owner = owner;
         this.textView = textView;
         this.list = list;
@@ -83,14 +94,19 @@
         this.intValue3 = intValue3;
         this.intValue4 = intValue4;
         this.scrollView = scrollView;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
     public final void run() {
+        if (this.deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         // Arguments must follow finishReplay's parameter order exactly. Two SignatureViews, six
         // OrgSignatureViews, four Doubles and four ints share types, so swapping any two of a kind
-        // still compiles but hands the owner the wrong view or value. The call runs on whichever
-        // thread invokes run, with no synchronization added.
+        // still compiles but hands the owner the wrong view or value. Without deliverOnMainThread
+        // the call runs on whichever thread invokes run, with no synchronization added.
         owner.finishReplay(this.textView, this.list, this.linearLayout, this.signatureView, this.signatureView2, this.orgSignatureView, this.orgSignatureView2, this.orgSignatureView3, this.orgSignatureView4, this.orgSignatureView5, this.orgSignatureView6, this.playBackModel, this.doubleValue, this.doubleValue2, this.doubleValue3, this.doubleValue4, this.intValue, this.intValue2, this.intValue3, this.intValue4, this.scrollView);
     }
 }
